The color picker gives no visual feedback about what is selected. The center disc is always painted black, whatever the user has picked or whatever color was passed in at start. Nothing on the ring shows which hue was chosen, and nothing on the value bar shows which spot was chosen. The user has to guess what the listener received. The picker should show the current selection itself. The center disc should take on the selected color, including the initial one, and small markers should show the picked point on the ring and on the bar. Tapping the center should still reset to black.

Right now the view draws three things: the hue ring, the center disc and the value bar with its white outline. Only the bar's shader ever changes in response to input. The onDraw path fills the disc with centerPaint, and centerPaint is set to black once in the constructor and never touched again. So when the user picks pure red on the ring, the listener receives red but the disc stays black. The bar switches to black-red-white, but nothing says where on that gradient the selection sits. A second tap on the bar changes selectedColor again, and there is still no mark anywhere.

setInitialColor has the same gap. It stores the color and calls valuePaint.setColor(color). But valuePaint also carries a LinearGradient shader, and the shader probably supplies the visible color. So the initial color is never actually shown. A picker that opens on a user's saved color shows a black disc and a black-to-white bar, with no hint of the saved color.

I want the view to report its own state. The disc is the obvious swatch: it already sits in the middle, and its radius is exactly the ring's inner edge. Filling it with selectedColor needs no new geometry. The ring and the bar need markers, because a color alone does not say where it came from. The bar in particular can produce the same color at more than one spot only in degenerate cases, but the user still wants to see the spot they are dragging.

For the disc I update centerPaint's color whenever selectedColor changes. In onTouchEvent every handled action already ends by calling the listener with selectedColor. Setting centerPaint to that same value right before the listener call keeps the swatch and the callback in lockstep. This holds for all three branches, and for touches outside every area, which simply repaint the unchanged color. setInitialColor also sets centerPaint, so the first frame after setup shows the caller's color. Before setInitialColor runs, selectedColor is still 0, but centerPaint keeps its constructor black. So the unset state looks exactly as it does today.

For the markers I store two fractions rather than colors or pixel coordinates. ringMarkerPos is the fraction of a full turn, the same pos that onTouchEvent already computes from atan2 and folds into 0..1. barMarkerPos is the fraction across the bar, the same clamped p the inRect branch computes. A negative value means "no marker". I considered recomputing positions from selectedColor, for example by converting it to HSV and mapping the hue back onto the ring. That fails on the bar, whose gradient can be black-white or black-hue-white. It would also mean inverting colorAt, which is lossy because interpolate rounds. Keeping the touch fractions is exact and cheap.

Each branch then sets the fractions to match its color. The ring branch sets ringMarkerPos to pos and barMarkerPos to 0.5. That is correct because the rebuilt valueColors has three stops and the picked hue is the middle one: colorAt at 0.5 gives p = 1.0, i = 1, remainder 0, which is exactly selectedColor. The bar branch sets only barMarkerPos to the clamped p, and leaves the ring marker on the hue that the bar gradient was built from. The center branch resets the bar to black-to-white and selects black. Black is that gradient's left end, so barMarkerPos becomes 0 and ringMarkerPos is cleared, since no hue is picked any more.

setInitialColor clears both markers. An arbitrary initial color need not lie on the ring at all, for example a gray. It also need not lie on whatever gradient the bar currently shows. Showing a marker there would be a lie, and the disc already shows the color.

Drawing the ring marker reuses the touch coordinate system. The canvas is translated so the ring's center is the origin, and y grows downward just as in onTouchEvent. So the angle pos × 2π, put through cos and sin, lands on the same ray the finger was on. That is also the direction the SweepGradient runs. The marker is a short radial line from the inner radius, ringSize minus the stroke width, out to ringSize. So it spans the ring's thickness without spilling into the disc.

The bar marker is a vertical line at valueRect.left + barMarkerPos × valueRect.width(). Since valueRect runs from -ringSize to ringSize, that works out to -ringSize + p × 2 × ringSize. This is the clamped touch x, so the marker sits under the finger. Near the ends it stops at the edge, and the line runs from the outer border's top to its bottom so it stays visible against the outline.

A single-colored marker would vanish on one end of the bar: white on the white end, black on the black end. So a small helper draws each marker twice with one markerPaint, first black and 4 px wide, then white and 2 px wide, both with round caps. The helper sets the color and width before each stroke, so the order in onDraw does not matter. The ring marker is drawn right after the ring and before the disc, so the disc is drawn over its inner end. The bar marker is drawn after the outline so it lies on top of both.

Here is an example with ringSize 100 and rectSize 20, where the stroke is 50. A touch at view (195, 100) becomes x = 75, y = 0, so r = 75. That is above the inner radius of 50 and no more than 100, so it is a ring touch with pos 0, which picks red 0xFFFF0000. Today the listener gets red, the bar is rebuilt, and the disc stays black with no mark. With the new lines the disc turns red, a marker runs from (50, 0) to (100, 0) in ring coordinates, and the bar marker sits at x = 0, the middle stop.

A following touch at view (170, 230) gives x = 50 and y = 130, which is below the ring, so it is a bar touch. p = 150 / 200 = 0.75. colorAt over black-red-white gives halfway between red and white: alpha 255, red 255, green round(127.5) = 128, blue 128, so 0xFFFF8080. Today that color reaches only the listener. Now the disc shows it, the bar marker moves to x = 50, and the ring marker stays on red.

Nothing a caller relies on changes. setInitialColor keeps its signature and still stores the listener and color. The listener is called with exactly the same colors on the same events, and measuring and hit testing are untouched. The only difference visible to callers is on screen. The class comment has to mention the swatch and the markers so it keeps describing what the view draws.

Tests should pin down these points. After setInitialColor the center paint carries the given color and both markers are hidden. A ring touch sets the ring fraction to the computed pos and the bar fraction to 0.5, and colorAt at that fraction equals the reported color. A bar touch beyond either end clamps the marker to 0 or 1. A center touch leaves black in the disc, the bar marker at 0, and no ring marker.

@@ -4,8 +4,9 @@
  * the ring's center, offset by ringSize + rectSize across and ringSize down. Touching the ring
  * picks a hue by angle and rebuilds the bar's gradient to run from black through that hue to
  * white; touching the bar then picks a color along that gradient, and touching the center resets
- * it to black-to-white. setInitialColor must be called before any touch, since every touch calls
- * the listener.
+ * it to black-to-white. The center disc is filled with the selected color, and thin markers show
+ * the picked hue on the ring and the picked spot on the bar. setInitialColor must be called before
+ * any touch, since every touch calls the listener.
  */
 package com.fenvoro.puffin;
 
@@ -35,6 +36,11 @@
     private ColorListener listener;
     private int selectedColor;
     private int[] valueColors = {Color.BLACK, Color.WHITE};
+    private Paint markerPaint;
+    /** Fraction of a full turn where the last hue was picked, or negative when no hue is marked. */
+    private float ringMarkerPos = -1;
+    /** Fraction across the value bar of the last pick, or negative when the bar is unmarked. */
+    private float barMarkerPos = -1;
 
     /**
      * The last stop repeats the first, so the sweep closes without a seam at angle 0 and colorAt
@@ -73,6 +79,11 @@
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(1);
         indicatorPaint.setColor(Color.WHITE);
+
+        // Selection markers; drawMarker sets color and width for each of its two strokes.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
         
         // Set ring's boundary.
         float f = ringSize - ringPaint.getStrokeWidth() * 0.5f;
@@ -95,6 +106,12 @@
         this.listener = listener;
         selectedColor = color;
         valuePaint.setColor(color);
+        // The center disc shows the selected color from the start.
+        centerPaint.setColor(color);
+        // The color need not lie on the ring or on the bar's current gradient, so no marker is
+        // shown until a touch places one.
+        ringMarkerPos = -1;
+        barMarkerPos = -1;
     }
 
     @Override
@@ -103,6 +120,16 @@
         
         // Ring.
         canvas.drawOval(ringBounds, ringPaint);
+
+        // Hue marker: a radial line across the ring's thickness at the picked angle. The canvas
+        // origin and y direction match onTouchEvent, so the angle lands where the finger was.
+        if (ringMarkerPos >= 0) {
+            double angle = ringMarkerPos * 2 * Math.PI;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = ringSize - ringPaint.getStrokeWidth();
+            drawMarker(canvas, cos * inner, sin * inner, cos * ringSize, sin * ringSize);
+        }
         
         // Center color.
         canvas.save();
@@ -114,6 +141,26 @@
         
         canvas.drawRect(valueRect, valuePaint);
         canvas.drawRect(valueRectOuter, indicatorPaint);
+
+        // Value marker: a vertical line through the outline at the picked spot; with valueRect
+        // running from -ringSize to ringSize this is the clamped touch x.
+        if (barMarkerPos >= 0) {
+            float mx = valueRect.left + barMarkerPos * valueRect.width();
+            drawMarker(canvas, mx, valueRectOuter.top, mx, valueRectOuter.bottom);
+        }
+    }
+
+    /**
+     * Draws a marker line twice, dark and wide then light and narrow, so it stays visible on both
+     * the black and the white end of the value bar.
+     */
+    private void drawMarker(Canvas canvas, float x0, float y0, float x1, float y1) {
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(4);
+        canvas.drawLine(x0, y0, x1, y1, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2);
+        canvas.drawLine(x0, y0, x1, y1, markerPaint);
     }
 
     @Override
@@ -183,18 +230,28 @@
                     Shader s = new LinearGradient(-valueRect.width() / 2, 0, valueRect.width() / 2, 0, valueColors, null, Shader.TileMode.REPEAT);
                     valuePaint.setShader(s);
                     selectedColor = Color.BLACK;
+                    // Black is the left end of the reset bar, and no hue is picked any more.
+                    ringMarkerPos = -1;
+                    barMarkerPos = 0;
                 } else if (inRing) {
                     selectedColor = colorAt(hueColors, pos);
                     valueColors = new int[]{Color.BLACK, selectedColor, Color.WHITE};
                     Shader s = new LinearGradient(-valueRect.width() / 2, 0, valueRect.width() / 2, 0, valueColors, null, Shader.TileMode.REPEAT);
                     valuePaint.setShader(s);
+                    ringMarkerPos = pos;
+                    // The picked hue is the middle of three stops, so it sits at the bar's center.
+                    barMarkerPos = 0.5f;
                 } else if (inRect) {
                     // Maps x across the bar to 0..1: x = 0 gives 0.5, the middle stop.
                     float p = (x + ringSize) / (ringSize * 2);
                     p = Math.max(0, p);
                     p = Math.min(p, 1);
                     selectedColor = colorAt(valueColors, p);
+                    // The ring marker stays on the hue the bar's gradient was built from.
+                    barMarkerPos = p;
                 }
+                // The center disc always shows what the listener is told.
+                centerPaint.setColor(selectedColor);
                 // Fires on every handled event, including touches outside all three areas, which
                 // resend the previous color.
                 listener.onColorChanged(selectedColor);
